The download row binding only hands out its views, so every click handler has to know which views to hide and show, and whether to play or pause the animation, when a row starts or pauses a download. The binding also does not remember which of the two looks the row currently shows. The downloading list should be able to ask the row itself to switch between its downloading and paused looks, toggle between them, and find out which look was applied last. The visible result should be exactly what the list produces today.

Today the abstract binding is a bag of views. The constructor stores eleven child views and the root, and sets five aliases (cardView, psabermission, psaback, psabrofessor, progressAnimation) to objects it already holds. Apart from getDownloadId, which returns itemId, the class has no behaviour. Whatever a row looks like while downloading or paused is decided outside it.

From the action click listener I know the two sequences in use. For downloading, it sets psabermission and psabrofessor to GONE, sets psaback to VISIBLE and calls playAnimation on progressAnimation. For paused, it sets psabrofessor to VISIBLE, sets psaback to GONE and calls pauseAnimation. Nothing records which of the two was applied, so a caller that wants to flip a row has to work that out again. The sequences belong to the row, and the row binding is the natural place for them, because the aliases exist precisely so the list can read these views.

I will add a small public enum inside the binding with IDLE, DOWNLOADING and PAUSED, plus a private field that starts at IDLE in the constructor. showDownloading and showPaused apply the two sequences exactly as the listener does and then record the state. toggleDownloading pauses a downloading row, starts any other row, and returns the new state. getRowState reports the state. IDLE covers a freshly bound row, where nothing has been applied yet and I do not want to guess a look from view visibilities.

I considered deriving the state from the views, for example treating psaback being VISIBLE as downloading. That ties the meaning to a layout detail and fails for a fresh row, where the initial visibilities come from the layout rather than from either sequence. An explicit field is simpler and says what it means. I also considered making these methods abstract so the concrete binding supplies them, but that would force ProgressItemBinding to change. Concrete methods on the abstract class leave it compiling as it is.

One detail needs care. The paused sequence does not touch psabermission, so showPaused must not touch it either. Otherwise moving the listener over to the new methods would change what users see. I state this in the method's comment so nobody "fixes" it later. The change leaves the fields, constructor parameters, itemId and getDownloadId alone, so every existing read of binding.psaback, binding.itemId and the rest keeps getting the same objects and values.

Two examples. On a freshly constructed row, getRowState returns IDLE. Calling toggleDownloading runs showDownloading: psabermission and psabrofessor become GONE, psaback becomes VISIBLE, the animation plays, and the call returns DOWNLOADING. A second toggleDownloading sees DOWNLOADING, runs showPaused, so psabrofessor becomes VISIBLE, psaback becomes GONE and the animation pauses, and it returns PAUSED. psabermission stays GONE from the first call. Under the present code none of this exists, and the listener performs the same view calls by hand with no state kept.

The edge case to keep in mind is that the state is only as accurate as the path used to change the views. If a caller still sets visibilities directly, as the listener does now, rowState will not follow. So the field documents the last look applied through the new methods, not a reading of the views, and its comment says so. A recycled row keeps its last state until one of the methods is called again. That mirrors the views themselves, which also keep their last visibility when recycled.

A test should construct a binding over stub views and check three things. getRowState starts at IDLE. showDownloading and showPaused produce the listed visibilities and animation calls, with psabermission left untouched by showPaused. toggleDownloading alternates DOWNLOADING, PAUSED, DOWNLOADING starting from IDLE. The class header comment also needs a sentence saying the row can now switch its own look, because it currently describes the class as views and aliases only.

@@ -3,7 +3,8 @@
  * bound variables, an item id and a DownloadItem. Five extra fields alias views it already holds,
  * so code reading the row by other names sees the same objects. cardView is the root, and
  * psabermission, psaback, psabrofessor and progressAnimation repeat refreshIcon, closeIcon,
- * placeholder and animation.
+ * placeholder and animation. The row can also switch itself between its downloading and paused
+ * looks and remembers which of them it applied last.
  */
 package EvreRel;
 
@@ -44,6 +45,16 @@
     public final ImageView psabrofessor;
     public final LottieAnimationView progressAnimation;
 
+    /** The looks the downloading list switches a row between, plus the state before either is applied. */
+    public enum RowState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED
+    }
+
+    /** The look last applied through showDownloading, showPaused or toggleDownloading, not read from the views. */
+    private RowState rowState;
+
     public LoadingStateBinding(Object obj, View view, ContentLoadingProgressBar progressBar, TextView message, ImageView errorIcon, TextView retryLabel, LottieAnimationView animation, ImageView closeIcon, ImageView refreshIcon, AppCompatImageView statusIcon, TextView caption, ImageView placeholder, TextView footer) {
         super(view, 0, obj);
         this.progressBar = progressBar;
@@ -64,10 +75,46 @@
         this.psaback = closeIcon;
         this.psabrofessor = placeholder;
         this.progressAnimation = animation;
+        this.rowState = RowState.IDLE;
     }
 
     /** The row's download id (the variable itemId under the name the list uses). */
     public Long getDownloadId() {
         return itemId;
     }
+
+    /** The look last applied through this binding; IDLE until showDownloading, showPaused or toggleDownloading runs. */
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /** Hides psabermission and psabrofessor, shows psaback and plays the row animation. */
+    public void showDownloading() {
+        psabermission.setVisibility(View.GONE);
+        psabrofessor.setVisibility(View.GONE);
+        psaback.setVisibility(View.VISIBLE);
+        progressAnimation.playAnimation();
+        rowState = RowState.DOWNLOADING;
+    }
+
+    /**
+     * Shows psabrofessor, hides psaback and pauses the row animation. psabermission keeps whatever
+     * visibility it has.
+     */
+    public void showPaused() {
+        psabrofessor.setVisibility(View.VISIBLE);
+        psaback.setVisibility(View.GONE);
+        progressAnimation.pauseAnimation();
+        rowState = RowState.PAUSED;
+    }
+
+    /** Pauses a downloading row and shows any other row as downloading; returns the state now applied. */
+    public RowState toggleDownloading() {
+        if (rowState == RowState.DOWNLOADING) {
+            showPaused();
+        } else {
+            showDownloading();
+        }
+        return rowState;
+    }
 }
